ECUnit declares a property-name constant for each field, spelled to match its accessor, but nothing maps those names to the accessors. Code that receives a field name as a string, such as a generic editor, an import or a column chooser, has to hard-code its own if/else over getMask, getType and the rest. That code can also get nr wrong, since nr has no setter. I want the five fields readable and writable by their property name through ECUnit itself, using a nested helper `ECUnit.FieldAccess`. It should refuse relation names, unknown names and any attempt to write nr. No existing method should change.

The interface does two things side by side. It declares accessors for the unit's own fields (getMask, getType, getDescription, getShrtDescription, getNr) and setters for four of them. It also declares a block of String constants, MASK, TYPE, DESCRIPTION, SHRT_DESCRIPTION and NR, plus the two relation names. The comment on that block says the names are spelled like the accessors they name, so the constants clearly exist to let code talk about a field without calling it. Yet nothing turns a name back into a call. A caller holding the string "shrtDescription" has to write its own chain of equals tests ending in unit.getShrtDescription(). Every caller that works by name repeats that chain and can drift from the interface.

The nr field makes this worse. The interface has getNr but no setNr, and the comment explains that nr's value matches what ECUnitManager.create takes. A hand-written by-name setter can quietly ignore "nr", throw something odd, or fail to compile in one place and be forgotten in another. The rule "nr is read-only" belongs next to the accessors that enforce it, not in every caller.

I considered adding get(String) and set(String, Object) as abstract methods on ECUnit. That would force ECUnit_Impl, which implements the interface, to grow two new methods. The implementation class is outside this change, and every current user of the interface must keep compiling. A default method would need a newer language level than the raw Collection and ArrayList signatures suggest this code targets. An interface may hold a nested class, though, and a nested class can implement by-name access purely through the public accessors already declared here. So I am adding a public static final nested class, FieldAccess, with a private constructor and only static members. It depends on nothing but ECUnit's own methods and constants, so no implementation has to change.

FieldAccess offers five things. fieldNames() returns a copy of the five field names in declaration order: mask, type, description, shrtDescription, nr. It is a copy so nobody can overwrite the private array. isField(name) tells whether a string is one of those five. isWritable(name) is isField minus NR. get(unit, name) dispatches to the matching getter and returns its value as an Object, with nr boxed through Integer.valueOf. set(unit, name, value) dispatches to the matching setter. The value is typed String because all four writable fields are Strings and the setters take Strings. That keeps the signature honest and avoids a cast that could only fail at run time.

The refusals need care. Relation names such as ENVIRONMENTS and EC_TRANSACTIONS_REFERENCING_EC_UNIT_AS_EC_UNIT are property names too, but their getters need a Query and come in five result forms. They are not plain values, so get and set treat them like any unknown name and throw IllegalArgumentException with the text "not a field of ECUnit: " followed by the name. Writing NR gets its own message, "ECUnit field is read-only: nr", so a caller can tell a typo from a forbidden write. A null name matches none of the equals tests, because the constants sit on the left, and falls through to "not a field of ECUnit: null" rather than a NullPointerException inside the dispatch. Whatever the underlying accessor throws still passes through, because both methods declare throws Exception just as the accessors do.

Two examples with concrete values. Today, a caller that wants the value for the name "shrtDescription" has nothing in the interface to call. It must test the string itself and call getShrtDescription. Afterwards, FieldAccess.get(unit, ECUnit.SHRT_DESCRIPTION) returns exactly what unit.getShrtDescription() returns, and FieldAccess.get(unit, ECUnit.NR) returns an Integer equal to unit.getNr(). For writes, FieldAccess.set(unit, ECUnit.MASK, "0.00") calls unit.setMask("0.00"). FieldAccess.set(unit, ECUnit.NR, "5") throws IllegalArgumentException "ECUnit field is read-only: nr" without touching the unit. FieldAccess.get(unit, ECUnit.ENVIRONMENTS) throws "not a field of ECUnit: environments".

Several comments become incomplete or misleading, and I am fixing each one. The file header lists how field values move, through ECUnitDataBean via getDataBean and update, so it gains a sentence about access by property name. The property-name comment gains a note that the five field names can be used with FieldAccess while the relation names cannot. The nr comment gains the fact that FieldAccess refuses to write it. The transactions comment, which contrasts the two relations, gains the note that neither relation is reachable by name. The setters get a short comment saying they are what FieldAccess.set calls, so a future setter, for example if nr ever became writable, is also added to the dispatch.

Nothing existing changes shape. No method signature is touched, and the constants keep their values. ECUnit_Impl, and every caller that uses getDescription, getNr, getMask, getEnvironmentsObject, getShrtDescription or getType today, compiles and behaves as before. A class implementing ECUnit inherits the member type name FieldAccess. That is probably harmless, since an implementation is unlikely to declare its own type by that name, but it is worth a quick check in ECUnit_Impl.

A test should pin down several things. fieldNames() returns the five names in order, and changing the returned array does not affect a second call. isWritable is false for NR and for both relation names. get on a stub ECUnit returns each getter's value, with nr as an Integer. set forwards to the right setter and to no other. set with NR, with a relation name, with an unknown string or with null throws IllegalArgumentException carrying the messages above.

I am not adding a bulk version that copies all fields from one unit to another. update(ECUnitDataBean) already serves that purpose through the data bean, and a second path for it would blur which one is authoritative.

@@ -4,7 +4,8 @@
  * ECUnitEnvironment records, which can be added and removed. The second is the ECTransaction
  * records that point at the unit, which can only be read. Each relation comes in five result
  * forms, field values move together through ECUnitDataBean via getDataBean and update, and every
- * method may throw Exception.
+ * method may throw Exception. The five fields can also be read, and all but nr written, by their
+ * property name through the nested FieldAccess class.
  */
 package nl.quarara.timeconnect.db;
 
@@ -28,7 +29,8 @@
 public interface ECUnit extends BusinessObject {
 	/**
 	 * Property names, spelled like the accessors they name, such as MASK for getMask and
-	 * ENVIRONMENTS for the getEnvironments methods.
+	 * ENVIRONMENTS for the getEnvironments methods. The five field names also work with
+	 * FieldAccess; the two relation names do not.
 	 */
 	public static final String ENVIRONMENTS						= "environments";
 	public static final String EC_TRANSACTIONS_REFERENCING_EC_UNIT_AS_EC_UNIT = "eCTransactionsReferencingECUnitAsECUnit";
@@ -44,7 +46,7 @@
 	public String 		getShrtDescription()		throws Exception;
 	/**
 	 * nr has no setter on this interface; its value matches the int that ECUnitManager.create(int
-	 * _nr) takes.
+	 * _nr) takes. FieldAccess.set refuses NR for the same reason.
 	 */
 	public int 			getNr()						throws Exception;
 
@@ -60,7 +62,7 @@
 	
 	/**
 	 * Transactions that point at this unit. Unlike environments, this interface has no add or
-	 * remove methods for them.
+	 * remove methods for them. Neither relation can be reached by name through FieldAccess.
 	 */
 	public ECTransaction getECTransactionsReferencingECUnitAsECUnitObject(Query query) throws Exception;
 	public Collection getECTransactionsReferencingECUnitAsECUnitCollection(Query query) throws Exception;
@@ -70,6 +72,10 @@
 	
 	public Collection referencedByBusinessObjects() throws Exception;
 
+	/**
+	 * These four setters are what FieldAccess.set calls for MASK, TYPE, DESCRIPTION and
+	 * SHRT_DESCRIPTION.
+	 */
 	public void setMask(String _mask)	throws Exception;
 	public void setType(String _type)	throws Exception;
 	public void setDescription(String _description)	throws Exception;
@@ -93,4 +99,63 @@
 	public void delete() throws Exception;
 	public void update(ECUnitDataBean dataBean) throws Exception;
 
+	/**
+	 * Reads and writes the five fields by the property name constants above. Relation names
+	 * and unknown names are refused with an IllegalArgumentException, and NR can only be read.
+	 */
+	public static final class FieldAccess {
+		private static final String[] FIELD_NAMES = { MASK, TYPE, DESCRIPTION, SHRT_DESCRIPTION, NR };
+
+		private FieldAccess() {
+		}
+
+		public static String[] fieldNames() {
+			return (String[]) FIELD_NAMES.clone();
+		}
+
+		public static boolean isField(String name) {
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				if (FIELD_NAMES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isWritable(String name) {
+			return isField(name) && !NR.equals(name);
+		}
+
+		public static Object get(ECUnit unit, String name) throws Exception {
+			if (MASK.equals(name)) {
+				return unit.getMask();
+			} else if (TYPE.equals(name)) {
+				return unit.getType();
+			} else if (DESCRIPTION.equals(name)) {
+				return unit.getDescription();
+			} else if (SHRT_DESCRIPTION.equals(name)) {
+				return unit.getShrtDescription();
+			} else if (NR.equals(name)) {
+				return Integer.valueOf(unit.getNr());
+			}
+			throw new IllegalArgumentException("not a field of ECUnit: " + name);
+		}
+
+		public static void set(ECUnit unit, String name, String value) throws Exception {
+			if (MASK.equals(name)) {
+				unit.setMask(value);
+			} else if (TYPE.equals(name)) {
+				unit.setType(value);
+			} else if (DESCRIPTION.equals(name)) {
+				unit.setDescription(value);
+			} else if (SHRT_DESCRIPTION.equals(name)) {
+				unit.setShrtDescription(value);
+			} else if (NR.equals(name)) {
+				throw new IllegalArgumentException("ECUnit field is read-only: " + name);
+			} else {
+				throw new IllegalArgumentException("not a field of ECUnit: " + name);
+			}
+		}
+	}
+
  }
